The intro tests repeat the same two steps in three places: jumping the intro pager to a page without smooth scrolling, then idling the main looper so layout finishes. They also build a fresh BannerActivity with the same Robolectric chain four times. The comment that explains why the idle is needed sits only inside the page-reading loop, so the other two copies carry no explanation, and a future change to how a page is shown would have to be made in every copy. The intro tests should read as the steps they perform, with identical behaviour and every existing assertion kept.

Two intro tests work on BannerActivity. Each one builds it with Robolectric.buildActivity(BannerActivity.class).setup().get(): twice in the fling test and twice in the locale test, four times in all. Whenever a test needs a particular page, it calls setCurrentItem(page, false) on the view found by R.id.in_viewpager and then shadowOf(Looper.getMainLooper()).idle(). That pair appears in the loop inside pages(), once for the original banner in bannerLastPageTapOrLongLeftFlingOpensMain, and once for the tapped instance in the same test.

The two steps are only correct together. Without the idle, the pager has not laid out its children yet, and pages() would read stale positions when it compares each child's left edge with the scroll offset. The swipe tests would also dispatch touches to a pager that has not settled. Only the copy in pages() says so, in a two-line comment. The copies in the fling test carry no comment, so a reader could drop the idle as noise. The last-page test also keeps a local ViewPager pager for the sole purpose of that one setCurrentItem call, which adds a variable without making the test clearer.

I want one helper that takes the activity and a page index, finds the pager, jumps without smooth scrolling, idles the looper, and returns the pager so a caller can still use it. The comment moves into the helper's Javadoc, which makes it true for every caller. A second small helper returns a freshly set-up BannerActivity. I name it newBanner rather than banner so it does not read like the local variables and parameter already called banner.

I considered taking the ViewPager as the helper's argument instead of the activity. The two call sites in the fling test, however, start from an activity and would have to look the pager up first, which is the same clutter again. Taking the Activity and returning the pager serves every caller. pages() already holds its own pager for the adapter count and can simply ignore the return value. I also considered a generic launch helper that would cover the MainActivity builds too. The MainActivity test is about routing between three launches, though, and its build lines are not where the page-showing duplication lives, so I leave that test alone.

Behaviour has to stay identical. The helper looks up the same view by the same id on the same activity, passes false for smooth scrolling as before, and idles the same main looper, so the assertions see the same state. Take pages() at page 2 on a 1080 px wide screen. Today setCurrentItem(2, false) and an idle leave scrollX at 2160, and the child whose left edge is 2160 is read as the shown page. Through the helper, the same call and idle happen in the same order, so scrollX is still 2160 and the same child is chosen. In the fling test, the 216 px swipe from 972 to 756 still starts nothing, and the 432 px swipe from 972 to 540 still opens MainActivity. Both run after the pager has been moved to page 2 and the looper idled, just as before.

There are a few edge cases. findViewById on a plain Activity is already used in this file with a typed result, so assigning its result to a ViewPager inside the helper compiles as the existing lines do. Removing the pager local from the fling test is safe because its only use was the setCurrentItem call that the helper now performs, and frame is still declared and clicked exactly as before. The swipe helper keeps its own idle because it runs posted work after touches, not after a page jump, and it is called with an explicit height from another test, so its signature stays.

No assertion is dropped, loosened or reordered. The locale test still builds one BannerActivity before storing "zh" and a new one after, so the Chinese texts still come from a fresh instance. Each test keeps the same sequence of page jumps, clicks and swipes.

The tests themselves pin down that nothing changed: pages() must still produce the four English texts and then the four Chinese ones in page order. The fling test must still see no start on the first page and after the short swipe, then MainActivity after the long swipe, and MainActivity again after the tap on the last page of the second instance.

@@ -86,16 +86,29 @@
         }
     }
 
+    /** A fresh BannerActivity, created, started, resumed and made visible. */
+    private static BannerActivity newBanner() {
+        return Robolectric.buildActivity(BannerActivity.class).setup().get();
+    }
+
+    /**
+     * Jumps the intro pager of a to page without smooth scrolling, then idles the looper so the
+     * pager finishes laying out before its children are read or touched. Returns the pager.
+     */
+    private static ViewPager showPage(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.in_viewpager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /** The texts of the three intro pages, shown one after the other. */
     private String pages(BannerActivity banner) {
         ViewPager pager = banner.findViewById(R.id.in_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         StringBuilder out = new StringBuilder();
         for (int page = 0; page < 3; page++) {
-            // Jumps without smooth scrolling, then idles the looper so the pager finishes laying
-            // out before its children are read.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(banner, page);
             View shown = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View c = pager.getChildAt(i);
@@ -111,14 +124,14 @@
 
     @Test
     public void bannerPagesFollowTheLocale() {
-        String en = pages(Robolectric.buildActivity(BannerActivity.class).setup().get());
+        String en = pages(newBanner());
         // There are three pages but four texts, so the last page also carries the start prompt.
         assertEquals("Connect your desk over Bluetooth|Raise and lower it with one touch|"
                 + "Sit and stand in a healthy rhythm|Tap here to start|", en);
         // The language is stored before a fresh BannerActivity is built, so the Chinese texts come
         // from that new instance.
         SPUtil.put(app, MainApp.CURRENT_LANGUAGE, "zh");
-        String zh = pages(Robolectric.buildActivity(BannerActivity.class).setup().get());
+        String zh = pages(newBanner());
         assertEquals("通过蓝牙连接您的桌子|一键升降|坐站交替，健康办公|点击此处开始|", zh);
     }
 
@@ -147,8 +160,7 @@
 
     @Test
     public void bannerLastPageTapOrLongLeftFlingOpensMain() {
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        ViewPager pager = banner.findViewById(R.id.in_viewpager);
+        BannerActivity banner = newBanner();
         View frame = banner.findViewById(R.id.frame_intent);
         int w = banner.getWindow().getDecorView().getWidth();
         frame.performClick();
@@ -157,8 +169,7 @@
         swipe(banner, w * 0.9f, w * 0.1f);
         assertNull(next(banner));
 
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(banner, 2);
         // On the last page with w at 1080, a 216 px left swipe (972 to 756) starts nothing, while
         // a 432 px one (972 to 540) opens MainActivity.
         swipe(banner, w * 0.9f, w * 0.7f);
@@ -167,9 +178,8 @@
         assertEquals(MainActivity.class.getName(), next(banner));
         assertTrue(banner.isFinishing());
 
-        BannerActivity tapped = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        ((ViewPager) tapped.findViewById(R.id.in_viewpager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerActivity tapped = newBanner();
+        showPage(tapped, 2);
         tapped.findViewById(R.id.frame_intent).performClick();
         assertEquals(MainActivity.class.getName(), next(tapped));
         assertTrue(tapped.isFinishing());
